When the version 16 upgrade runs more than once, for instance because an earlier attempt was cut short, the user's mobile network choices are lost. A user who had switched off syncing or streaming over mobile data ends up with both allowed, which can cost them money. The upgrade should give the same two settings however often it is repeated. A setting that was never stored must still come out as allowed, and the old settings should still be cleared away, except where their value could not be safely kept for a repeat run.

The offline mode step moves two booleans. For each it reads the old preference with a default of true, passes the result to setFlag, and removes the old key. Run once from start to end, that is right. The trouble is that removing the key destroys the only evidence this step reads of what the user chose, and the same read treats a key that has already been moved exactly like one that was never stored.

Take a user whose g_state is false. The first run reads false, sets key_stream_via_mobile_net to false and removes g_state. If the upgrade runs again, g_state is absent, the default of true applies, and the flag is overwritten with true. The same goes for g_download_state and key_sync_via_mobile_net. Nothing fails visibly; the app simply starts using mobile data that the user had refused.

A repeat is not far-fetched. The database facade calls doUpgrade on a fresh UpgradeDbTo16 with the database it is upgrading, and probably does so inside the platform's usual upgrade transaction. If something after this step throws, or the process dies before the commit, the database goes back to its old version and the next open starts over. Preferences are not part of that transaction, so the removed keys do not come back. Even within the step there is a window: the first key can be gone while the second is still waiting for its turn.

The obvious cheap fix is to skip setFlag when the old key is absent. I reject it for two reasons. A key that was never stored gives a true flag today, and skipping would leave that flag unset, with a result that depends on how it is read elsewhere. Also, I have to check where setFlag keeps its values; if that is in the database, a rollback takes the flag away as well, and a skip on the second run would leave nothing. A bare "already done" marker has the same flaw. Never removing the old keys would be simple too, but it gives up the cleanup that the step does now.

So I keep the value itself. A small private preferences file, upgrade_db_to_16, holds each value under its old key. The read of the old preference then takes that kept value as its default, and the kept value in turn defaults to true. The precedence is what I want: a stored old preference wins, then the value from an earlier run, then true. The flag is written on every run, so it does not matter whether the previous write survived.

With g_state at false, the first run now reads false, keeps false, sets the flag to false and removes the key. The second run finds no g_state, falls back to the kept false and sets false again. For a user who never stored g_state, the first run gives true and keeps true, and the second gives true again, which is what both runs give at present.

Order matters here. The copy has to be on disk before the old key goes, so I use commit rather than apply and look at its result. If it returns false, the flag is still set but the old key stays, since it is then the only reliable source for a repeat. That is a small departure from always removing it, and I log it at the debug level the class already uses. If setFlag throws, the old key has not been touched yet either. The price is one small synchronous write per setting during an upgrade, which seems acceptable.

Both settings need identical handling, so the sequence belongs in one private helper that takes the old key and the flag key, rather than being written out twice. The kept file stays behind afterwards, because this class has no way of knowing when the surrounding upgrade is final; two booleans are cheap. One limit remains: if the upgrade were run again long after the user had changed the setting in the app, the flag would go back to the value first moved. Today it would go to true in that case, so a later change is not reliably kept now either.

Tests should run doUpgrade twice with each old key at false and expect both flags to be false after each run, then do the same with true and with the keys absent, expecting true. Another should throw from the second setFlag call, run again, and check that the first setting survives. A last one should make the commit fail and check that the old key is still present. The comments on the class and constructor also need to mention the kept values.

@@ -2,12 +2,14 @@
  * Runs the version-16 upgrade in a fixed order: doUpgrade first migrates the download tables, then
  * the player data, then moves two stored boolean preferences into application flags. The
  * constructor takes the context and the application logic service from global singletons, so both
- * must already exist when an instance is created. upgradeOfflineMode reads the old preferences
- * through that context and writes the new flags through that service.
+ * must already exist when an instance is created. The old preferences are read through that context
+ * and the new flags are written through that service. The moved values are also kept in a private
+ * preferences file, so that running the upgrade again sets the same flags.
  */
 package com.huawei.musiclogic.tools.database.indosat.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.ambp.ability.log.Logger2;
@@ -25,6 +27,11 @@
 public class UpgradeDbTo16 {
     private static final String TAG = "UpgradeDbTo16";
 
+    /**
+     * Preferences file that keeps the moved values, each under its old key, for a repeated upgrade.
+     */
+    private static final String MOVED_VALUES_FILE = "upgrade_db_to_16";
+
     private Context mContext;
     private ApplicationService mApplicationLogic;
 
@@ -33,7 +40,7 @@
      */
     public UpgradeDbTo16() {
         // Taken once at construction; upgradeOfflineMode reads and removes the old preference keys
-        // through this context.
+        // through this context, and opens the file with the moved values through it.
         this.mContext = GlobalConfig.getInstance().getContext();
         // The logic returned for ApplicationLogic is cast to ApplicationService, and
         // upgradeOfflineMode writes both migrated flags through it.
@@ -51,24 +58,44 @@
         new DownloadUpgradeOper4V16().doUpgradeDownloadTables(db);
         // upgrade player database
         new PlayerUpgradeOper4V16().doUpgradePlayerInfo(db);
-        // upgrade offline mode setting
+        // upgrade offline mode setting; preferences do not roll back with the database, so this step
+        // has to give the same result when the upgrade is run again
         upgradeOfflineMode();
     }
 
     /**
-     * Each old preference is read with a default of true, so a key that was never stored becomes a
-     * true flag. The flag is set before the old key is removed, so the value is copied over before
-     * its source is gone.
+     * Moves the two mobile network preferences into application flags.
      */
     private void upgradeOfflineMode() {
+        SharedPreferences movedValues = mContext.getSharedPreferences(MOVED_VALUES_FILE, Context.MODE_PRIVATE);
+
         // sync music data via mobile network
-        boolean overrideWifiOnly = SharedPreferencesUtil.getBoolean(mContext, "g_download_state", true);
-        mApplicationLogic.setFlag("key_sync_via_mobile_net", overrideWifiOnly);
-        SharedPreferencesUtil.remove(mContext, "g_download_state");
+        movePreferenceToFlag(movedValues, "g_download_state", "key_sync_via_mobile_net");
 
         // stream music via mobile network
-        boolean streamOnWifi = SharedPreferencesUtil.getBoolean(mContext, "g_state", true);
-        mApplicationLogic.setFlag("key_stream_via_mobile_net", streamOnWifi);
-        SharedPreferencesUtil.remove(mContext, "g_state");
+        movePreferenceToFlag(movedValues, "g_state", "key_stream_via_mobile_net");
+    }
+
+    /**
+     * The old preference wins if it is still stored, then the value kept by an earlier run, then
+     * true. The old key is removed last, and only once its value is safely kept.
+     *
+     * @param movedValues values kept by this upgrade, under their old keys
+     * @param oldKey key of the old preference
+     * @param flagKey key of the application flag that replaces it
+     */
+    private void movePreferenceToFlag(SharedPreferences movedValues, String oldKey, String flagKey) {
+        boolean fallback = movedValues.getBoolean(oldKey, true);
+        boolean value = SharedPreferencesUtil.getBoolean(mContext, oldKey, fallback);
+
+        // commit instead of apply: the value must be on disk before its source is removed
+        boolean kept = movedValues.edit().putBoolean(oldKey, value).commit();
+        mApplicationLogic.setFlag(flagKey, value);
+
+        if (kept) {
+            SharedPreferencesUtil.remove(mContext, oldKey);
+        } else {
+            Logger2.logDebug(TAG, "moved value not saved, old preference stays: " + oldKey);
+        }
     }
 }
